Undo and redo on a Doodle always move exactly one item. When a tool builds one visible thing from several strokes or fills, the user has to press undo once per piece and sees half-finished results on the way. Callers should be able to mark the start and end of such a series, possibly nested, so that it undoes and redoes as one step. They should also be able to abandon an open series, and to ask how many items the next undo or redo will move. Copies must keep the grouping. Ungrouped drawing and the saved format must stay as they are.

The history here is two lists. mDoodleItemList holds what is committed and mDoodleReductionItemList holds what has been undone. Today revoke takes the last element of the first list, puts it on the second and calls revert, and reduction does the same in the other direction. Both handle a single DoodleItem per call, and nothing records that several items belong together.

That is right for freehand drawing, where one touch gesture is one item. It is awkward as soon as a tool commits more than one item for a single user action, for example an outline followed by a fill. endPaint and fillColor each append their own item, so the action becomes two undo presses, and after the first one the picture is in a state the user never chose. A caller could loop over revoke itself, but it would have to remember counts, and every pass would trigger another replay through revert.

Take a committed stroke z followed by an action made of strokes a, b and c. Under the present lines one revoke leaves the items as z, a, b and the redo list as c. Getting back to z alone takes three calls and three calls to revert. With a, b and c in one group, a single revoke leaves z in the item list and c, b, a in the redo list, followed by one revert. A single reduction then finds a on top of the redo list, moves a, b and c in that order, and the items read z, a, b, c again.

The reversal is what makes the scheme symmetrical. Moving a run from the tail of one list to the tail of the other flips it, and the opposite move flips it back. So one helper that measures the step at the tail of a list, and one that moves that many items, serve both directions. An ungrouped item measures as one, which is precisely today's behaviour, and an empty list measures as zero, so nothing moves and revert is not called, as now.

The main decision is where group membership lives. Putting a field on DoodleItem would be the obvious spot, but that class is parcelable, and its layout probably sits in saved projects, so I do not want to touch it. Turning the lists into lists of steps would break getDoodleItemList, which DoodleInfo uses to compare sizes. A parallel list of numbers is tempting, but those getters hand out the live lists, and any outside change would silently shift the numbers against the items.

So I keep a map from item instance to group number, with no entry for ungrouped items. It is an IdentityHashMap because two strokes with equal content must still count as different items, and I do not want to depend on how DoodleItem defines equality. A step is then the run of consecutive items at the tail that share a number. If someone adds an item straight to the live list, it has no entry and simply undoes alone.

Both commit sites currently repeat the same pair of calls: append the item, clear the redo list. Tagging would make a third thing to keep in line, so I gather it in one commitItem that does the append, the clear and the tagging, and endPaint and fillColor both go through it. What they return stays the same, since the item assignment around the calls is untouched.

The map needs cleaning, or it would keep discarded strokes alive. A commit is the natural moment: the redo list has just been emptied, so only items in mDoodleItemList can still matter, and everything else can go. I deliberately do not clean in the setters that replace the lists. A caller restoring a state may set the two lists one after the other, and dropping numbers between those calls would split groups that are about to return. clear empties both lists, so it can empty the map too.

Nesting should be harmless, because a tool that groups its work may be called from another that does the same. A depth counter handles it: only the outermost start opens a new number, and only the matching outermost end closes it. An end without a start does nothing. Membership is decided at the moment an item is committed, so a stroke that is still in progress when the series closes ends up outside it, and I state that in the comment.

Abandoning an open series removes its items from the committed list without putting them on the redo list, then replays once. There is one trap here. If the user presses undo during the series, its items sit on the redo list, and after the abandon a redo would bring them back. So the removal covers both lists. An item still being drawn is dropped as well. The redo entries that the first commit of the series cleared are not recovered, and the comment says so.

Undo while a series is open needs no special case. It moves whatever the series has committed so far, and the series stays open under the same number. If the user draws again, the commit clears the redo list, so old and new pieces never mix; if they redo, the earlier pieces return with their number and later strokes join them.

Callers that mirror the history need to know the size of a step. DoodleInfo keeps its own stepList, and after revoke it checks that list against getDoodleItemList().size(). While it never opens a series, every step is one item and that comparison works as it does today. Whoever starts grouping there can no longer assume one item per call, so I expose the number of items the next undo or redo will move, to be read before the call.

The parcel layout stays as it is. Adding groups would mean a new version, and older readers would probably misread it, so items restored from a parcel undo one at a time. copy is different: it works through a parcel, yet both instances are in memory, and losing grouping there would be surprising. The target starts empty and reads the same typed list, so items correspond by index and the numbers can be carried over. The last number used has to travel too, otherwise a new series in the copy could reuse one and fuse with an older step. An open series is not carried over.

Tests should pin down the z, a, b, c example in both directions, including the order after redo, and check that ungrouped strokes still move singly. Two adjacent series must stay two steps, and a nested one must be a single step. An abandon after an undo must leave nothing of that series to redo. A copy should report the same undo size as its source, and a series started in the copy should not merge with the one before it. Finally, a parcel written with groups should read back with the same items and an undo size of one.

@@ -4,8 +4,10 @@
  * timeline, angle, keyframes and brush config. Touch input runs startPaint, painting, endPaint;
  * each scales normalized coordinates by the preview size before calling the render object. All
  * three do nothing until getDoodleObject or refreshConfig(false) has created that object. Undo
- * (revoke) and redo (reduction) move items between the two lists, then revert replays getHistory
- * into the render object. State survives through a tagged, versioned Parcel layout.
+ * (revoke) and redo (reduction) move one step between the two lists, then revert replays getHistory
+ * into the render object. A step is a single item, or all items committed between beginStrokeGroup
+ * and endStrokeGroup. State survives through a tagged, versioned Parcel layout, which does not
+ * carry the groups.
  */
 package com.alvaza.doodle;
 
@@ -27,6 +29,7 @@
 import com.alvaza.models.Pip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @Keep
@@ -58,6 +61,10 @@
      * older untagged data.
      */
     private static final String VER_TAG = "220801Doodle";
+    /**
+     * Value of mOpenGroupId while no stroke group is open; real groups are numbered from 1.
+     */
+    private static final int NO_GROUP = 0;
     /**
      * Not parcelled. Created by getDoodleObject or refreshConfig(false), released and nulled by
      * recycle; most methods silently skip rendering while it is null.
@@ -81,6 +88,24 @@
      * Redo stack. Each new stroke or fill clears it, so redo only works directly after undo.
      */
     private final transient ArrayList<DoodleItem> mDoodleReductionItemList = new ArrayList<>();// 画笔还原列表
+    /**
+     * Group number of each item committed inside a stroke group; ungrouped items have no entry.
+     * Keyed by instance, so changes made to the live lists from outside cannot shift it. Not
+     * parcelled.
+     */
+    private final transient IdentityHashMap<DoodleItem, Integer> mGroupIds = new IdentityHashMap<>();
+    /**
+     * Highest group number handed out so far.
+     */
+    private transient int mLastGroupId = NO_GROUP;
+    /**
+     * Group that newly committed items join, or NO_GROUP.
+     */
+    private transient int mOpenGroupId = NO_GROUP;
+    /**
+     * Number of beginStrokeGroup calls still waiting for their endStrokeGroup.
+     */
+    private transient int mGroupDepth = 0;
     /**
      * Item being drawn between startPaint and endPaint; null otherwise.
      */
@@ -185,6 +210,84 @@
         return (int) (v * 1000);
     }
 
+    /**
+     * The one way a drawn item enters the history: appends it, empties the redo stack and puts the
+     * item into the open stroke group, if there is one.
+     */
+    private void commitItem(DoodleItem item) {
+        mDoodleItemList.add(item);
+        mDoodleReductionItemList.clear();
+        if (mOpenGroupId != NO_GROUP) {
+            mGroupIds.put(item, mOpenGroupId);
+        }
+        pruneGroups();
+    }
+
+    /**
+     * Drops the group numbers of items that left the history. Only called right after the redo
+     * stack was emptied, so the committed list is all that has to be kept.
+     */
+    private void pruneGroups() {
+        if (mGroupIds.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<DoodleItem, Integer> live = new IdentityHashMap<>();
+        for (DoodleItem item : mDoodleItemList) {
+            Integer group = mGroupIds.get(item);
+            if (group != null) {
+                live.put(item, group);
+            }
+        }
+        mGroupIds.clear();
+        mGroupIds.putAll(live);
+    }
+
+    /**
+     * Number of items in the step at the end of the list: 0 for an empty list, 1 for an ungrouped
+     * item, otherwise the length of the trailing run that shares one group.
+     */
+    private int getStepSize(ArrayList<DoodleItem> list) {
+        int last = list.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        Integer group = mGroupIds.get(list.get(last));
+        int count = 1;
+        if (group != null) {
+            while (count <= last && group.equals(mGroupIds.get(list.get(last - count)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the last step of one list to the end of the other. The items arrive in reverse order,
+     * and moving them back restores the original order. Returns false when there was nothing to move.
+     */
+    private boolean moveStep(ArrayList<DoodleItem> from, ArrayList<DoodleItem> to) {
+        int count = getStepSize(from);
+        for (int i = 0; i < count; i++) {
+            to.add(from.remove(from.size() - 1));
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes every item of the group from the list and returns whether there was any.
+     */
+    private boolean removeGroup(ArrayList<DoodleItem> list, int group) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer id = mGroupIds.get(list.get(i));
+            if (id != null && id == group) {
+                mGroupIds.remove(list.remove(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setShowRectangle() {
         // Needs the render object, a positive preview size and asp > 0; otherwise the crop is left
         // as it was.
@@ -203,7 +306,68 @@
     public void clear() {
         mDoodleReductionItemList.clear();
         mDoodleItemList.clear();
+        // An open stroke group stays open; later items still join it.
+        mGroupIds.clear();
         revert();
+    }
+
+    /**
+     * Starts a stroke group: all strokes and fills committed until the matching endStrokeGroup are
+     * undone and redone as one step. Calls may be nested, in which case the inner ones join the
+     * outermost group.
+     */
+    public void beginStrokeGroup() {
+        if (mGroupDepth == 0) {
+            mOpenGroupId = ++mLastGroupId;
+        }
+        mGroupDepth++;
+    }
+
+    /**
+     * Closes the level opened by the last beginStrokeGroup; does nothing when no group is open. An
+     * item belongs to the group that is open when it is committed, so a stroke still being drawn
+     * when the outermost level closes is left out of it.
+     */
+    public void endStrokeGroup() {
+        if (mGroupDepth == 0) {
+            return;
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            mOpenGroupId = NO_GROUP;
+        }
+    }
+
+    /**
+     * Abandons the open stroke group on all its levels. Its items and any stroke still being drawn
+     * are dropped for good and cannot be redone. Redo steps that were lost when the group's first
+     * item was committed do not come back.
+     *
+     * @return true when something was dropped from the drawing
+     */
+    public boolean cancelStrokeGroup() {
+        if (mOpenGroupId == NO_GROUP) {
+            return false;
+        }
+        int group = mOpenGroupId;
+        mOpenGroupId = NO_GROUP;
+        mGroupDepth = 0;
+
+        boolean changed = removeGroup(mDoodleItemList, group);
+        // Items undone while the group was open must not return through redo.
+        removeGroup(mDoodleReductionItemList, group);
+        if (mCurrentItem != null) {
+            mCurrentItem = null;
+            changed = true;
+        }
+        if (changed) {
+            revert();
+        }
+        return changed;
+    }
+
+    public boolean isStrokeGroupOpen() {
+        return mOpenGroupId != NO_GROUP;
     }
 
     /**
@@ -222,6 +386,17 @@
             doodle.image = image.copy();
         }
         doodle.mBrushMaskSource = mBrushMaskSource;
+        // The parcel does not carry stroke groups. The copied items are new instances in the same
+        // order, so the group numbers are matched by index. An open group is not taken over.
+        int count = Math.min(mDoodleItemList.size(), doodle.mDoodleItemList.size());
+        for (int i = 0; i < count; i++) {
+            Integer group = mGroupIds.get(mDoodleItemList.get(i));
+            if (group != null) {
+                doodle.mGroupIds.put(doodle.mDoodleItemList.get(i), group);
+            }
+        }
+        // Keeps new groups of the copy apart from the ones it took over.
+        doodle.mLastGroupId = mLastGroupId;
         return doodle;
     }
 
@@ -239,8 +414,7 @@
         if (mDoodleObject != null) {
             mDoodleObject.reset();
             if (mCurrentItem != null) {
-                mDoodleItemList.add(mCurrentItem);
-                mDoodleReductionItemList.clear();
+                commitItem(mCurrentItem);
                 item = mCurrentItem;
             }
             mCurrentItem = null;
@@ -259,8 +433,7 @@
             mDoodleObject.addStroke(x * mPreviewWidth, y * mPreviewHeight, color);
             item = new DoodleItem(mConfig);
             item.fillColor(x, y, color);
-            mDoodleItemList.add(item);
-            mDoodleReductionItemList.clear();
+            commitItem(item);
             rebuild();
         }
         return item;
@@ -326,6 +499,22 @@
 
     public float getTimelineStart() {
         return mTimelineStart;
+    }
+
+    /**
+     * Number of items the next reduction will move; 0 when redo is not possible. For callers that
+     * keep their own list in step with this one, to be read before reduction.
+     */
+    public int getReductionSize() {
+        return getStepSize(mDoodleReductionItemList);
+    }
+
+    /**
+     * Number of items the next revoke will move; 0 when undo is not possible. To be read before
+     * revoke.
+     */
+    public int getRevokeSize() {
+        return getStepSize(mDoodleItemList);
     }
 
     public boolean isReduction() {
@@ -401,11 +590,9 @@
     }
 
     public void reduction() {
-        // Redo: moves the most recently undone item back onto the committed list, then replays.
-        if (mDoodleReductionItemList.size() > 0) {
-            DoodleItem item = mDoodleReductionItemList
-                    .remove(mDoodleReductionItemList.size() - 1);
-            mDoodleItemList.add(item);
+        // Redo: moves the most recently undone step back onto the committed list, then replays
+        // once, however many items the step has.
+        if (moveStep(mDoodleReductionItemList, mDoodleItemList)) {
             revert();
         }
     }
@@ -469,10 +656,9 @@
     }
 
     public void revoke() {
-        // Undo: moves the last committed item onto the redo stack, then replays.
-        if (mDoodleItemList.size() > 0) {
-            DoodleItem item = mDoodleItemList.remove(mDoodleItemList.size() - 1);
-            mDoodleReductionItemList.add(item);
+        // Undo: moves the last committed step onto the redo stack, then replays once, however many
+        // items the step has.
+        if (moveStep(mDoodleItemList, mDoodleReductionItemList)) {
             revert();
         }
     }
@@ -504,7 +690,8 @@
 
     public void setDoodleList(List<DoodleItem> olds) {
         // Replaces the list, and null just clears it. Nothing is replayed, so revert or refresh is
-        // needed to show the change.
+        // needed to show the change. Group numbers are left alone here, so grouped items that are
+        // put back before the next commit still form one step.
         mDoodleItemList.clear();
         if (olds != null) {
             mDoodleItemList.addAll(olds);
@@ -578,8 +765,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Tag and version come first, then the versioned fields (asp, keyframes), then the older
-        // base layout, matching readFromParcel exactly. The render object, mask source, redo stack
-        // and current item are not written.
+        // base layout, matching readFromParcel exactly. The render object, mask source, redo stack,
+        // current item and stroke groups are not written, so restored items undo one by one.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
         dest.writeFloat(asp);
